A created order reply keeps the nonce, the server's error message and the list of payment methods, but none of them can be read back. Only the order id, display name, fee and error code have getters. A payment page therefore cannot show the server's message, pass the nonce along, or decide which payment options to offer. The class should expose these values read-only, including a simple way to ask whether a given payment method is on offer, without touching the JSON or Parcel format the class already uses.

Today the class parses a reply into eight fields, but only four of them can be reached from outside: errcode, orderId, displayName and feeValue. nonceStr is filled from the data object and errorMsg from the top level of the reply. paymentList is built by reparsing the array text and adding each element in order. Yet nothing outside the class ever reads those three fields. The Parcel constructor carries errorMsg across directly and rebuilds nonceStr and paymentList from rawJson, so the class goes to real effort to keep state that no caller can use. A payment page that wants the server's message, or that wants to hide methods the order does not allow, has no way to get them.

The fix is to add accessors that match the existing getters in style: public final methods that return the field. For nonceStr and errorMsg that is enough. They are immutable strings, and null stays null when the data object is missing or the reply never reached parsing, as with the no-argument constructor.

paymentList needs more care. The field is a raw ArrayList, and handing it out directly would let a caller add or clear entries. That mutated state would then disagree with rawJson, which is what writeToParcel sends, so the object would change meaning after a Parcel round trip. The file header already warns that rawJson must stay in step with the parsed fields. So the getter returns a fresh typed copy wrapped in Collections.unmodifiableList. Every element comes from jsonArray.optString, so casting each to String is safe. I considered retyping the field as ArrayList<String> instead. That would mean touching all three constructors that create the list for no gain to callers, so I leave the field as it is and do the typing at the boundary.

Callers will mostly ask whether one method is available, so I also add supportsPayment(String). It matches exactly with contains, because the method names are opaque server strings and I do not want to guess at case folding. A null or empty name returns false through TextUtils.isEmpty, which the file already uses. No method name is offered as a constant, since the set of values belongs to the server.

Here is an example. Take a reply whose data is {"orderId":"A1","nonceStr":"n1","paymentList":["a","b"]}. Today the object holds nonceStr "n1" and a list of "a" then "b", but neither can be read. With the new methods, getNonceStr() gives "n1" and getPaymentList() gives ["a","b"] in that order. supportsPayment("b") is true and supportsPayment("c") is false. Now take a reply with no data object. parseData returns early, so getNonceStr() is null and getPaymentList() is an empty list, not null, because every constructor creates the ArrayList. supportsPayment("a") is false.

Nothing about serialization changes. writeToParcel still writes errcode, errorMsg and rawJson, and the reading constructor still rebuilds the rest, so the new getters give the same answers before and after a Parcel round trip. The existing getters keep their names and results, so the current caller that reads getOrderId, getFeeValue and getDisplayName is unaffected. Two imports are needed, Collections and List. I also update the field comment on paymentList and the class header comment so they say how the values are exposed.

A test should build the object from JSON containing data with a two-element paymentList and check the order of getPaymentList(). It should check that the returned list throws UnsupportedOperationException on add, and that supportsPayment matches exact names and rejects null, "" and absent names. It should also check that getErrorMsg and getNonceStr return the JSON values. One more case should push the object through a Parcel and assert that the same values come back. A last case should confirm that a reply without data yields an empty list and a null nonce.

@@ -2,7 +2,8 @@
  * Holds an order-creation reply: an error code and message, plus order details taken from its data
  * object. Only the error code, the message and the raw JSON text cross a Parcel. The reading
  * constructor re-parses that text through parseData to restore the order fields and payment list,
- * so rawJson must stay in step with them.
+ * so rawJson must stay in step with them. Callers read the nonce, the message and the payment list
+ * through getters only, and the list is handed out as a read-only copy.
  */
 package com.xiaomi.gamecenter.sdk.protocol.wechat;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 
 public class CreateUnifiedOrderResult implements Parcelable {
 	/**
-	 * Holds the strings from the data object's paymentList array, in array order.
+	 * Holds the strings from the data object's paymentList array, in array order. Callers get a
+	 * read-only copy through getPaymentList, so the parsed state cannot drift from rawJson.
 	 */
 	private ArrayList paymentList;
 	private String orderId;
@@ -86,6 +90,37 @@
 		return this.feeValue;
 	}
 
+	public final String getNonceStr() {
+		return this.nonceStr;
+	}
+
+	public final String getErrorMsg() {
+		return this.errorMsg;
+	}
+
+	/**
+	 * Returns the offered payment methods in the order the server listed them. The list is a
+	 * read-only copy and is empty, never null, when the reply named none.
+	 */
+	public final List<String> getPaymentList() {
+		ArrayList<String> copy = new ArrayList<String>(this.paymentList.size());
+		for (Object item : this.paymentList) {
+			copy.add((String) item);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Tells whether the reply lists the given payment method, matched exactly. A null or empty
+	 * name never matches.
+	 */
+	public final boolean supportsPayment(String method) {
+		if (TextUtils.isEmpty(method)) {
+			return false;
+		}
+		return this.paymentList.contains(method);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
